Jedi villagers give no sign of what they are doing. When one stands idle next to a zombie, there is no way to tell from the server log why. It may never have found a target, its strikes may be landing but doing nothing, or its lightsaber may be missing. The worst case is a lightsaber item that fails to register. The system then keeps "re-equipping" every Jedi each tick without a word. Please add log output so a server operator can follow a Jedi's life. That means becoming a Jedi, engaging and losing enemies, each strike and its effect, and re-equips. A missing lightsaber should be reported clearly.

Right now the Jedi system runs entirely in silence. `makeJedi` tags the villager, names it and hands over a saber. `tick` finds the nearest visible `Enemy`, walks toward it and calls `target.hurt` every 12 ticks once in range. `ensureJediAppearance` replaces whatever the villager holds unless it is an active lightsaber. None of these steps leaves a trace. When a Jedi misbehaves, all an operator can do is stare at it in game and guess which branch it took.

The quiet failure that worries me most is in `ensureJediAppearance`. It resolves the saber with `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber"))`. If that id is not registered, the registry probably hands back its default entry (air) rather than failing. A fresh `ItemStack` of air is then configured and put in the main hand. On the next tick the held stack is still not an active lightsaber, so the whole thing repeats on every tick for every Jedi. The Jedi still fights, so nothing crashes or looks obviously wrong. Nothing anywhere says the saber is missing.

I want a `LOGGER` field on the class from slf4j, which is the logging facade the game and mod loader already ship. I would rather use that than `java.util.logging`, so the messages land in the normal server log with the normal level handling. Almost everything goes at debug level, because it can fire per tick or per strike and must stay quiet unless someone asks for it. The single exception is the unregistered saber. It gets a warning, guarded by a static `missingLightsaberReported` flag so it is printed only once per run rather than once per Jedi per tick. The check uses `BuiltInRegistries.ITEM.containsKey` on the same id, so it cannot disagree with the lookup. Registries are frozen after startup, so a one-shot flag loses nothing.

`makeJedi` gets a debug line only when the villager was not already a Jedi, the same `wasJedi` test that decides its return value. That line carries the UUID and `blockPosition()`. Command-created and rolled Jedi both pass through `makeJedi`, so one line covers both paths. The return value stays as it is; the persistence test relies on the first call returning true.

In `tick` I use `isAggressive()` as the edge detector. It is already read before `setAggressive(false)` in the no-target branch, so a "lost target" line inside that existing `if` fires exactly once per chase. For engagement, I check `!villager.isAggressive()` just before `setAggressive(true)`, so the line prints once when a chase starts rather than every tick. It includes the enemy's type key from `BuiltInRegistries.ENTITY_TYPE.getKey`, its UUID and its position. Other code could also flip the villager's aggressive flag, though that is probably not the case for villagers. If it did, the worst outcome is a missing or extra debug line, never a change in behaviour.

For strikes I keep the boolean that `target.hurt` already returns instead of discarding it, and log it with the damage and the target's remaining `getHealth()`. That tells apart "the villager is swinging but the hit is being rejected" from "the hit lands". The swing, the damage source, the 12-tick cadence and the sound stay exactly as they are. In `ensureJediAppearance` the re-equip path also logs at debug what the villager was holding before the fresh saber goes in. That covers a player switching the saber off or taking it away, and makes the per-tick re-equip loop visible if the item is missing.

Two examples. Take a Jedi with a zombie 5 blocks away. Today `distanceSquared` is 25, which is above 7.84, so it calls `moveTo` and logs nothing. With the change, the first such tick also logs "engages minecraft:zombie …" because the villager was not yet aggressive, and later ticks stay quiet. Once in range, a tick with `tickCount` 24 strikes for 8.0. Today that is silent; now it logs the strike with "applied: true" and the zombie's remaining health. Now take a server where the saber id is absent. Today every Jedi silently gets air each tick. Now one warning names `ssw:lightsaber`, and debug output shows the repeated re-equips.

A test should pin down that `makeJedi` still returns true then false for repeated calls, and that the missing-item warning is emitted once, not per call. Beyond the log lines, combat, selection and equipment behave as they did.

@@ -25,6 +25,9 @@
 import pl.nordetec.ssw.item.LightsaberData;
 import pl.nordetec.ssw.sound.SswSounds;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class JediVillagerSystem {
     private static final String CHECKED_TAG = "ssw.jedi_checked";
     private static final String JEDI_TAG = "ssw.jedi_villager";
@@ -36,6 +39,9 @@
      */
     private static final double ATTACK_RANGE_SQUARED = 7.84D;
     private static final float ATTACK_DAMAGE = 8.0F;
+    private static final Logger LOGGER = LoggerFactory.getLogger(JediVillagerSystem.class);
+    /** Set after the first warning about an unregistered lightsaber, so it is logged only once. */
+    private static boolean missingLightsaberReported;
 
     private JediVillagerSystem() {
     }
@@ -59,6 +65,9 @@
         villager.addTag(JEDI_TAG);
         villager.setCustomName(Component.translatable("entity.ssw.jedi_villager"));
         ensureJediAppearance(villager);
+        if (!wasJedi) {
+            LOGGER.debug("Villager {} became a Jedi at {}", villager.getUUID(), villager.blockPosition());
+        }
         return !wasJedi;
     }
 
@@ -81,12 +90,22 @@
         if (target == null) {
             // Only the chase is stopped, once, so the villager can still walk where it wants.
             if (villager.isAggressive()) {
+                LOGGER.debug("Jedi villager {} has no visible enemy left, ending the chase", villager.getUUID());
                 villager.getNavigation().stop();
             }
             villager.setAggressive(false);
             return;
         }
 
+        if (!villager.isAggressive()) {
+            LOGGER.debug(
+                    "Jedi villager {} engages {} ({}) at {}",
+                    villager.getUUID(),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()),
+                    target.getUUID(),
+                    target.blockPosition()
+            );
+        }
         villager.setAggressive(true);
         villager.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double distanceSquared = villager.distanceToSqr(target);
@@ -103,7 +122,15 @@
         }
 
         villager.swing(InteractionHand.MAIN_HAND);
-        target.hurt(level.damageSources().mobAttack(villager), ATTACK_DAMAGE);
+        boolean damaged = target.hurt(level.damageSources().mobAttack(villager), ATTACK_DAMAGE);
+        LOGGER.debug(
+                "Jedi villager {} struck {} for {} damage (applied: {}, health left: {})",
+                villager.getUUID(),
+                target.getUUID(),
+                ATTACK_DAMAGE,
+                damaged,
+                target.getHealth()
+        );
         level.playSound(
                 null,
                 villager.blockPosition(),
@@ -131,13 +158,20 @@
     }
 
     private static void ensureJediAppearance(Villager villager) {
-        Item lightsaber = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber"));
+        ResourceLocation lightsaberId = ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber");
+        if (!missingLightsaberReported && !BuiltInRegistries.ITEM.containsKey(lightsaberId)) {
+            missingLightsaberReported = true;
+            LOGGER.warn("Item {} is not registered; Jedi villagers cannot be given a lightsaber", lightsaberId);
+        }
+        Item lightsaber = BuiltInRegistries.ITEM.get(lightsaberId);
         ItemStack held = villager.getMainHandItem();
         // Re-equips when the villager holds anything other than an active lightsaber, including
         // after a player has switched it off or taken it away.
         if (held.is(lightsaber) && LightsaberData.isActive(held)) {
             return;
         }
+
+        LOGGER.debug("Re-equipping Jedi villager {} with an active lightsaber (was holding {})", villager.getUUID(), held);
 
         ItemStack saber = new ItemStack(lightsaber);
         LightsaberData.configure(saber, 0, 0, 0, 0, 0, true);
